Opening the mobile verification thank-you screen does more main-thread work than it needs to. Each time its view is created, the freshly inflated layout is searched from the top again for every required view, and the binding is fetched and cast again for every label and listener that gets set. This happens during navigation, when a frame is easily dropped. Creating the view should go through the layout at most once and fetch the binding once. The screen must look and behave as it does today, and a missing required view must still be reported with the same exception and message.

The work to reduce sits in the two callbacks that run whenever this screen gets a view: viewBindingInflate, which finds the views, and onViewCreated, which fills them. Both run on the main thread while the user is navigating, and they run again whenever the fragment's view is recreated. Neither is expensive in absolute terms, but both repeat work whose answer they already had, so I can remove the repetition without changing what the screen does.

In viewBindingInflate there are five separate ViewBindings.findChildViewById calls, for footerBuffer, titleText, messageText, verifyHeader and primaryButton. Each starts again at the children of the inflated root and goes down depth first until it meets its ID. Nothing learned in one search helps the next, so a view near the top of the tree is visited by nearly every search, and a view near the end makes its own search pass everything before it.

To put numbers on it, I take a tree where the ScrollView holds one column, and the column holds titleText, messageText, verifyHeader with two children, footerBuffer and primaryButton, in that order. The real layout may be arranged differently, and that still has to be checked, but the shape is plausible. The present searches visit 7 views for footerBuffer, 2 for titleText, 3 for messageText, 4 for verifyHeader and 8 for primaryButton, which makes 24 visits. One walk that picks up all five IDs as it passes them visits the 8 views once each.

So I want a small private helper, collectViews, that takes the root, the wanted IDs and an array of the same length, and fills that array in one depth-first pass. It carries the number of IDs still missing and stops when that reaches zero, so views after the last wanted one are not touched. Each visited view costs a comparison against at most five ints, which is cheap beside visiting the same view up to five times. The price is one recursive method and two tiny arrays per inflation, which seems fair.

An alternative is to keep the library lookup and narrow its starting point, for example by searching from a known container. That would tie this code to the nesting of the layout, and moving a view in the XML would then break the screen. I also considered a switch on the view ID inside the walk, but resource IDs are not compile-time constants in every Android build setup, so comparing against an int array is safer. Reordering the searches to suit the layout would save little and would change which ID is reported first.

The order of failure matters, because viewBindingInflate reports the first missing ID in a fixed sequence through i. I keep the nested checks and the assignments to i exactly as they are and only change where each view comes from. If messageText is absent, the present code finds footerBuffer and titleText, gets null for the third lookup with i at R.id.messageText, and throws a NullPointerException with "Missing required view with ID: " followed by that resource name. With the single walk, found[2] stays null, the same check fails, i holds the same value and the message is identical. The only difference is that the walk has then also looked for verifyHeader and primaryButton, which is irrelevant on a path that ends in an exception.

Two finer points of the lookup have to survive. If an ID occurred twice, the library search returns the first match in depth-first order, so the helper visits a view before its children and never overwrites a slot that is already filled. And the library returns null when the root is not a ViewGroup, so the helper returns without filling anything in that case rather than casting blindly; the missing-view error then still appears. The casts to Space, TextView and Button stay where they were, so a view of the wrong type fails at the same step.

In onViewCreated, getBinding() is called and cast six times for six setters. Taking it once into a local after super.onViewCreated gives the same object to all of them, assuming the base class simply returns the binding it stores, which is probably so. The comment there speaks of every cast, so it has to speak of one. I leave the ServiceLocator.defaultConfig reads alone: each is a plain static field access, and each string is fetched only once anyway.

Nothing outside needs to follow. The click listener keeps a reference to this fragment and LazyScreenResolver casts to it and reads defaultIndex, and neither depends on how views are located. The ViewBindings import loses its last use and goes, while the ViewBinding import remains for the return type.

A test should inflate the layout and check that the binding carries the same instances that findViewById returns for titleText, messageText and primaryButton, and that the header row is bound from verifyHeader. It should also pin the failure side: with messageText missing the exception names messageText, and with both footerBuffer and primaryButton missing it names footerBuffer, because that comes first in the sequence. A tree with a duplicated ID, expecting the earlier view, would guard the first-match rule.

@@ -34,7 +34,6 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.miderel.otrkotlinmultiplatform.android.R;
 
@@ -55,39 +54,44 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Every getBinding() cast below expects the TwoTextFooterAltBinding returned by
+        // The getBinding() cast below expects the TwoTextFooterAltBinding returned by
         // viewBindingInflate; any other binding type would fail with ClassCastException.
         super.onViewCreated(view, savedInstanceState);
-        ((TwoTextFooterAltBinding) getBinding()).actionButton.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.thankYouButton));
-        ((TwoTextFooterAltBinding) getBinding()).actionButton.setOnClickListener(new ThankYouMobileVerifiedClickListener(this, 0));
-        ((TwoTextFooterAltBinding) getBinding()).secondText.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.thankYouMessage));
-        ((TwoTextFooterAltBinding) getBinding()).firstText.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.mobileVerifiedTitle));
-        ((TwoTextFooterAltBinding) getBinding()).footer.labelView.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.mobileVerificationHeader));
-        ((TwoTextFooterAltBinding) getBinding()).footer.iconView.setOnClickListener(new ThankYouMobileVerifiedClickListener(this, 1));
+        TwoTextFooterAltBinding binding = (TwoTextFooterAltBinding) getBinding();
+        binding.actionButton.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.thankYouButton));
+        binding.actionButton.setOnClickListener(new ThankYouMobileVerifiedClickListener(this, 0));
+        binding.secondText.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.thankYouMessage));
+        binding.firstText.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.mobileVerifiedTitle));
+        binding.footer.labelView.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.mobileVerificationHeader));
+        binding.footer.iconView.setOnClickListener(new ThankYouMobileVerifiedClickListener(this, 1));
     }
 
     @Override
     public final ViewBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
         View inflate = inflater.inflate(R.layout.thank_you_screen_alt, container, false);
-        // The lookups use the same IDs and order as the email screen, but on the
+        // All required views are collected in one walk over the layout; found[n] belongs to ids[n].
+        int[] ids = {R.id.footerBuffer, R.id.titleText, R.id.messageText, R.id.verifyHeader, R.id.primaryButton};
+        View[] found = new View[ids.length];
+        collectViews(inflate, ids, found, ids.length);
+        // The checks use the same IDs and order as the email screen, but on the
         // thank_you_screen_alt layout. i tracks the current ID for the error message.
         int i = R.id.footerBuffer;
         // footerBuffer must exist as a Space but is not kept in the binding.
-        if (((Space) ViewBindings.findChildViewById(inflate, R.id.footerBuffer)) != null) {
+        if (((Space) found[0]) != null) {
             i = R.id.titleText;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.titleText);
+            TextView textView = (TextView) found[1];
             if (textView != null) {
                 i = R.id.messageText;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.messageText);
+                TextView textView2 = (TextView) found[2];
                 if (textView2 != null) {
                     i = R.id.verifyHeader;
-                    View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.verifyHeader);
+                    View findChildViewById = found[3];
                     if (findChildViewById != null) {
                         // verifyHeader is an included layout, so it is bound on its own and passed
                         // as a nested binding that onViewCreated reaches as footer.
                         IconTextRowBinding bindThird = IconTextRowBinding.bindThird(findChildViewById);
                         i = R.id.primaryButton;
-                        Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.primaryButton);
+                        Button button = (Button) found[4];
                         if (button != null) {
                             // The root must be a ScrollView. The arguments follow the lookup
                             // order: titleText, messageText, the header binding, then
@@ -102,6 +106,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Walks the views below parent once, depth first, and stores the first view carrying ids[n] in
+     * found[n]. remaining is the number of IDs still without a view; the walk stops when it reaches
+     * 0. Returns the updated number. A parent that is not a ViewGroup has nothing to search.
+     */
+    private static int collectViews(View parent, int[] ids, View[] found, int remaining) {
+        if (!(parent instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int index = 0; index < childCount && remaining > 0; index++) {
+            View child = group.getChildAt(index);
+            int childId = child.getId();
+            for (int n = 0; n < ids.length; n++) {
+                if (ids[n] == childId && found[n] == null) {
+                    found[n] = child;
+                    remaining--;
+                    break;
+                }
+            }
+            remaining = collectViews(child, ids, found, remaining);
+        }
+        return remaining;
+    }
+
     @Override
     public final ViewModelProvider.Factory viewModelFactory() {
         // The resolver gets the number 16 and this fragment, and the moko ViewModelFactory wraps
